Reading an order log can leave the same payment in its payment list more than once. If the input carries two versions of a payment, or is read into a log that already holds it, the outdated entry stays beside the newer one. Each payment that has an id should end up in the list once, with the version read last. Payments without an id should all still be kept.

For tag 12, readField creates the payments list if there is none, reads a Payment and adds it to the end, whatever the list already holds. That is right for a plain sequence, but a payment has an identity, its paymentId, and its state can change over time. When a second version of the same payment arrives, the first one stays in the list as if it were a separate payment.

The rest of the program already treats paymentId as the key. OrderPresenter walks orderLog.payments, compares paymentId and sets the new payment at the matching index. ActiveRide takes the same list from the log, so a leftover entry can reach it and probably gets treated as a real payment. The reading side should follow the rule that the presenter already follows when it updates the list.

Take a log with no payments and an input holding payment "a" as pending, then "b", then "a" as paid. Under the present lines the list ends with three entries: "a" pending, "b", "a" paid. With the new lines it ends with two: "a" paid, then "b". Or take a log that already holds "a" and then reads "a" again: today that gives two entries, afterwards it gives one, the version just read. An input whose ids are all different gives the same list in the same order as now.

I replace the entry where it stands instead of dropping it and adding the new one at the end, because this matches the presenter's set call and keeps the other payments in their positions. Clearing the list before reading would be wrong, since readField handles one entry per call and payments missing from the new input would be lost. Filtering at the places that use the list would mean repeating the rule in each of them. Events keep their append behaviour: they form a history, and nothing here suggests that one event supersedes another. A linear search is enough, as the payments of one order are presumably few.

Two cases need care. A payment whose paymentId is null cannot be matched to anything, so it must go to the end as it does today; otherwise unrelated payments without an id would collapse into one. A null entry, in the list or from the reader, must not make the search fail, so it is skipped when comparing and appended when read. If a list already contains duplicates put there by other code, only the first match is replaced; I am not trying to clean up such lists. The header comment and the one at the top of readField both say that list entries are appended, so both need new wording. A test should pin down the a, b, a sequence with its order, a repeated read into a filled log, and two payments without ids that both survive.

@@ -2,7 +2,8 @@
  * Records an order's creation and closing times along with its event and payment lists, serialized
  * as message type 216. writeTo writes the type id under tag 1, then createdAt under tag 2,
  * closedAt under tag 7, each event under tag 11 and each payment under tag 12. readField maps
- * those tags back, appending list entries as they arrive. Nothing is required, so isInitialized
+ * those tags back, appending events as they arrive and keeping one payment per paymentId, the
+ * last one read. Nothing is required, so isInitialized
  * always returns true, and appendFields supplies the text form used by toString.
  */
 package app.messages2;
@@ -91,8 +92,8 @@
 
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Tags 2 and 7 overwrite, tags 11 and 12 append, and any other tag returns false for the
-        // caller.
+        // Tags 2 and 7 overwrite, tag 11 appends, tag 12 replaces the payment with the same id or
+        // appends, and any other tag returns false for the caller.
         if (i == 2) {
             this.createdAt = reader2.readInt64();
         } else if (i == 7) {
@@ -108,9 +109,26 @@
             if (this.payments == null) {
                 this.payments = new ArrayList();
             }
-            this.payments.add((Payment) reader2.readMessage(extensionRegistry));
+            putPayment((Payment) reader2.readMessage(extensionRegistry));
         }
         return true;
+    }
+
+    /**
+     * Stores a payment that was just read. An entry with the same paymentId is replaced where it
+     * stands, so the last version read wins; a payment without an id is always appended.
+     */
+    private void putPayment(Payment payment) {
+        if (payment != null && payment.paymentId != null) {
+            for (int i = 0; i < this.payments.size(); i++) {
+                Payment payment2 = (Payment) this.payments.get(i);
+                if (payment2 != null && payment.paymentId.equals(payment2.paymentId)) {
+                    this.payments.set(i, payment);
+                    return;
+                }
+            }
+        }
+        this.payments.add(payment);
     }
 
     @Override
